Every page slot in the bar repeats the same container lookup and click wiring by hand, with the slot number typed in several times. A copy slip could easily send a tap to the wrong page. Have that wiring expressed once, with the bar behaving exactly as today.

The constructor sets up five page slots, and each one follows the same pattern: look up the container under root, cast it to RelativeLayout, store it in its field, then call setOnClickListener with a BarPageClickListener built from this view and the slot index. For one slot the digit appears in the field name twice, in the resource id and in the listener argument. Nothing ties these together, so a stale digit left after copying a pair still compiles and can show up as a tap going to the wrong slot.

I want the lookup and the listener attachment in one private method that takes the container id and the page index and returns the container, so each slot becomes a single assignment. A loop over arrays of ids would shrink the constructor further, but it would mean replacing the individually named container fields, which is a larger change than this duplication deserves. The icon lookups stay as they are: each is already a single statement with nothing attached to it.

Take slot 3. At present the view for R.id.group_bar_page_container_3 goes into pageContainer3 and then receives new BarPageClickListener(this, 3). With the helper, bindPageContainer(R.id.group_bar_page_container_3, 3) finds the same view, attaches a listener with the same two arguments and returns it into the same field. If someone today pasted the slot 4 pair and left pageContainer3 on the listener line, container 3 would end up with index 4 and container 4 with no listener at all; once lookup and listener share one local variable, that particular slip cannot happen.

The helper reads root, so it may only run after root is assigned; the calls sit where the lookups already use root, so that holds. A container id missing from the layout still fails with a NullPointerException during construction, as it does now. A test worth having would click each of the five containers and check that the listener acts for indexes 0 to 4 respectively, since a mismatched id and index in a call is a mistake still possible.

@@ -81,29 +81,30 @@
         root = inflater.inflate(R.layout.activity_group_bar, null);
         
         pageIcon0 = (ImageView) root.findViewById(R.id.group_bar_page_indicator_0);
-        pageContainer0 = (RelativeLayout) root.findViewById(R.id.group_bar_page_container_0);
-        pageContainer0.setOnClickListener(new BarPageClickListener(this, 0));
+        pageContainer0 = bindPageContainer(R.id.group_bar_page_container_0, 0);
         
         pageIcon1 = (ImageView) root.findViewById(R.id.group_bar_page_indicator_1);
-        pageContainer1 = (RelativeLayout) root.findViewById(R.id.group_bar_page_container_1);
-        pageContainer1.setOnClickListener(new BarPageClickListener(this, 1));
+        pageContainer1 = bindPageContainer(R.id.group_bar_page_container_1, 1);
         
         pageIcon2 = (ImageView) root.findViewById(R.id.group_bar_page_indicator_2);
-        pageContainer2 = (RelativeLayout) root.findViewById(R.id.group_bar_page_container_2);
-        pageContainer2.setOnClickListener(new BarPageClickListener(this, 2));
+        pageContainer2 = bindPageContainer(R.id.group_bar_page_container_2, 2);
         
         pageIcon3 = (ImageView) root.findViewById(R.id.group_bar_page_indicator_3);
-        pageContainer3 = (RelativeLayout) root.findViewById(R.id.group_bar_page_container_3);
-        pageContainer3.setOnClickListener(new BarPageClickListener(this, 3));
+        pageContainer3 = bindPageContainer(R.id.group_bar_page_container_3, 3);
         
         pageIcon4 = (ImageView) root.findViewById(R.id.group_bar_page_indicator_4);
-        pageContainer4 = (RelativeLayout) root.findViewById(R.id.group_bar_page_container_4);
-        pageContainer4.setOnClickListener(new BarPageClickListener(this, 4));
+        pageContainer4 = bindPageContainer(R.id.group_bar_page_container_4, 4);
         
         newMessageIcon = (ImageView) root.findViewById(R.id.group_bar_followed_new_mark);
         
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         addView(root, new ViewGroup.LayoutParams(-1, -2));
+    }
+
+    private RelativeLayout bindPageContainer(int containerId, int page) {
+        RelativeLayout container = (RelativeLayout) root.findViewById(containerId);
+        container.setOnClickListener(new BarPageClickListener(this, page));
+        return container;
     }
 
     /**
